Symbols that use curved wires are drawn wrongly when loaded from an Eagle schematic. Each curved wire comes out as a straight line from one end to the other, so the arcs of capacitors, coils and rounded bodies turn into chords. Filled or outlined polygons, which many gate and arrow shapes use, produce no drawing at all. Arcs should look like arcs, and each polygon should appear as its closed outline, in the same colour as the rest of the symbol. Straight wires and every other shape must come out exactly as they do today.

Today convertSymbol walks the wires, rectangles, circles, texts and pins of an Eagle symbol and writes one drawing line for each. For a wire it reads x1, y1, x2 and y2 and writes a "line" with the start point and the difference to the end point. It never looks at the curve attribute. Eagle stores an arc as a wire whose curve attribute gives the swept angle in degrees, positive meaning counter-clockwise. Because that attribute is ignored, every arc collapses into its chord. The method also has no loop for "polygon" elements, so their vertex lists are simply skipped and the shape vanishes from the symbol.

The drawing language this loader writes to offers "line", "rectangle", "ellipse", "text" and ".PortSym" as far as this file uses it. An ellipse only gives whole bounding-box shapes, and nothing here offers a partial arc or a free polygon. I do not want to invent a new drawing keyword that the rest of the program may not understand. So I will build both shapes from the "line" entry the wire loop already writes, with the same colour and the same trailing " 1 1". An arc becomes a run of short chords, and a polygon becomes the closed chain of its sides.

Both shapes need the same step: draw from one point to another, either straight or bent by a curve angle. A wire has its points in x1/y1/x2/y2 and its bend in curve. A polygon side runs from one vertex's x/y to the next vertex's x/y, and the curve of the first vertex bends it. So I want one private helper, appendEdge, that takes the two end points and the curve as the attribute strings. Both the wire loop and the new polygon loop will call it.

Passing strings rather than floats matters for keeping today's output. The present wire line writes x1 and y1 exactly as they stand in the file, so "10" stays "10" and is not turned into "10.0". When the curve is empty or zero, the helper will write precisely the line the wire loop writes now. That is the same string start, then num(x2)-num(x1) and num(y2)-num(y1) as floats, then COLOR and " 1 1". A drawing made only of straight wires therefore gives character-for-character the same text as before. A test should pin that down.

For a real arc I need the centre. It lies on the perpendicular through the middle of the chord, at distance d/(2·tan(c/2)) from the midpoint, where d is the chord length and c the curve angle. When I work with the chord vector (dx,dy) itself, the factors of d cancel. The centre is then the midpoint plus (-dy,dx)·k, with k=1/(2·tan(c/2)), which is the left side of the direction from start to end when c is positive. I check this against a quarter circle from (1,0) to (0,1) with c=90. There dx=-1, dy=1 and k=0.5, so the centre comes out as (0.5-0.5, 0.5-0.5)=(0,0), which is right. With c=-90 from (0,1) to (1,0), k is -0.5 and the centre is again (0,0), now swept clockwise. The radius is the distance from the centre to the start, and the start angle comes from atan2. The points then follow at start angle plus c·i/n.

The number of pieces comes from a new constant, ARC_STEP, set to 15 degrees. The count is n=max(2, ceil(|c|/ARC_STEP)), so a slight bend still shows as at least two lines. A half circle gets 12 lines and a 90° arc gets 6. I could tie the count to the radius instead, but symbols are small and an angle step keeps the number of drawing lines predictable.

Rounding needs one guard. The intermediate points are computed with cos and sin and then cast to float, so the last point might land a hair away from the given end. The next wire or polygon side would then not meet it exactly. I will use the parsed end point itself for the last piece, so consecutive edges join without a gap. Each piece starts at the end of the one before, so the chain has no breaks in between either.

There are some edge cases in the angle. At c=180, tan(90°) is huge but finite in doubles, so k is practically zero and the centre is the chord midpoint, which is what a half circle needs. At |c| of exactly 360, the tangent goes to nearly zero and the centre is thrown off without limit. There is no meaningful arc there, so I treat that case like c=0 and draw the chord. A curve of exactly "0", or a missing curve attribute, takes the straight path. An unparsable curve throws from Float.parseFloat, just as an unparsable x1 already does today, so that behaviour stays the same.

The polygon loop collects the "vertex" elements of each polygon through the existing elements helper and draws side i from vertex i to vertex (i+1) modulo the count, so the last side closes back to the first. A polygon with fewer than three vertices has no area and I skip it rather than drawing a line back over itself. Searching for "vertex" only inside the polygon element keeps vertices of different polygons apart. The polygon's width attribute is ignored, like the width of wires is today, and the outline is not filled. That limit is accepted, because the drawing entries here give no way to fill a free shape.

Take a wire x1=0 y1=0 x2=2 y2=0 curve=180. At present it gives the single entry "line 0 0 2.0 0.0 #840000 1 1", a flat line. With the change, dx=2, dy=0 and k is about zero, so the centre is (1,0), the radius is 1 and the start angle is -π. The sweep runs counter-clockwise to 0, so the arc passes through (1,-1) below the chord. There are 12 pieces, and the first runs from "0.0 0.0" by about 0.0341 and -0.2588, to angle -165°. The twelfth ends exactly at (2,0). The start is now written as a float, because only the straight path keeps the original strings.

For a polygon with vertices (0,0), (2,0) and (1,2) and no curves, the present code writes nothing. The new code writes three straight lines. The first is "line 0 0 2.0 0.0 …", the second is "line 2 0 -1.0 2.0 …", and the third is "line 1 2 -1.0 -2.0 …", which closes the triangle.

The polygon loop goes between the rectangle loop and the circle loop. Within a symbol, the drawing lines then come in the order wires, rectangles, polygons, circles, texts, pins. Symbols without polygons keep their order exactly. The final trim still drops only the last newline, so its comment stays true. I update the javadoc of convertSymbol and the file header so they mention curved wires and polygons. loadComponents, loadWires and findComponent do not change. The net wires in loadWires are plain segments, and the net wires' y negation is untouched.

A test should feed a symbol with one straight wire and check the old text exactly. It should check that a curve="90" wire from (1,0) to (0,1) gives six lines whose first start is the given point and whose last end is exactly (0,1), with every middle point at distance 1 from the origin. It should check that curve="-90" bends the other way. A triangle polygon should give three closing lines, and a two-vertex polygon should give none.

@@ -4,7 +4,7 @@
  * part, library, deviceset, gate and symbol, and pairs it with the matching Component block from
  * the library files. loadWires adds the wires of each net and gathers them into a Net named after
  * that net. convertSymbol turns an Eagle symbol into the program's drawing lines, all in one
- * colour.
+ * colour; curved wires and polygon outlines become runs of short straight lines.
  */
 package app.library;
 
@@ -25,6 +25,8 @@
  */
 public class EagleLoader{
 	private static final String COLOR="#840000";
+	// A curved wire is split into straight lines of at most this many degrees each.
+	private static final float ARC_STEP=15;
 	private final SchematicReader reader;
 	private final Document doc;
 
@@ -111,16 +113,29 @@
 		return null;
 	}
 
-	/** the drawing lines of an Eagle symbol: wires, rectangles, circles, texts and its pins */
+	/** the drawing lines of an Eagle symbol: wires (straight or curved), rectangles, polygon outlines, circles, texts and its pins */
 	private static String convertSymbol(Element symbol){
 		StringBuilder b=new StringBuilder();
 		for(Element w:elements(symbol,"wire")){
-			b.append("line ").append(w.getAttribute("x1")).append(' ').append(w.getAttribute("y1")).append(' ')
-					.append(num(w.getAttribute("x2"))-num(w.getAttribute("x1"))).append(' ').append(num(w.getAttribute("y2"))-num(w.getAttribute("y1"))).append(' ').append(COLOR).append(" 1 1\n");
+			// A wire with a curve attribute is an arc and is drawn as several short lines; a
+			// straight wire gives the same single line as always.
+			appendEdge(b,w.getAttribute("x1"),w.getAttribute("y1"),w.getAttribute("x2"),w.getAttribute("y2"),w.getAttribute("curve"));
 		}
 		for(Element r:elements(symbol,"rectangle")){
 			b.append("rectangle ").append(r.getAttribute("x1")).append(' ').append(r.getAttribute("y1")).append(' ')
 					.append(num(r.getAttribute("x2"))-num(r.getAttribute("x1"))).append(' ').append(num(r.getAttribute("y2"))-num(r.getAttribute("y1"))).append(' ').append(COLOR).append(" 1 1 ").append(COLOR).append(" 1 1\n");
+		}
+		for(Element p:elements(symbol,"polygon")){
+			LinkedList<Element> v=elements(p,"vertex");
+			// A polygon needs three corners; with fewer it produces no drawing line.
+			if(v.size()<3) continue;
+			// The outline runs from each vertex to the next and from the last back to the first,
+			// and the curve of a vertex bends the side that starts at it. The outline is not
+			// filled.
+			for(int i=0;i<v.size();++i){
+				Element a=v.get(i), z=v.get((i+1)%v.size());
+				appendEdge(b,a.getAttribute("x"),a.getAttribute("y"),z.getAttribute("x"),z.getAttribute("y"),a.getAttribute("curve"));
+			}
 		}
 		for(Element c:elements(symbol,"circle")){
 			float r=num(c.getAttribute("radius"));
@@ -154,6 +169,36 @@
 		return b.toString().trim();
 	}
 
+	/** appends the edge from (x1,y1) to (x2,y2): one line when curve is empty or 0, otherwise an arc of curve degrees as short lines */
+	private static void appendEdge(StringBuilder b,String x1,String y1,String x2,String y2,String curve){
+		float c=curve.isEmpty()?0:num(curve);
+		// A curve of a full turn or more has no defined centre, so it is drawn straight as well.
+		if(c==0||Math.abs(c)>=360){
+			b.append("line ").append(x1).append(' ').append(y1).append(' ')
+					.append(num(x2)-num(x1)).append(' ').append(num(y2)-num(y1)).append(' ').append(COLOR).append(" 1 1\n");
+			return;
+		}
+		double ax=num(x1), ay=num(y1), zx=num(x2), zy=num(y2);
+		double dx=zx-ax, dy=zy-ay;
+		// The centre lies on the perpendicular through the middle of the chord, left of the
+		// direction from start to end for a positive (counter-clockwise) curve, so a curve of 90
+		// from (1,0) to (0,1) has its centre at (0,0).
+		double k=1/(2*Math.tan(Math.toRadians(c)/2));
+		double cx=(ax+zx)/2-dy*k, cy=(ay+zy)/2+dx*k;
+		double r=Math.hypot(ax-cx,ay-cy), a0=Math.atan2(ay-cy,ax-cx);
+		// Even a slight bend gives at least two lines, so a curve of 180 gives 12.
+		int n=Math.max(2,(int)Math.ceil(Math.abs(c)/ARC_STEP));
+		float px=(float)ax, py=(float)ay;
+		for(int i=1;i<=n;++i){
+			// The last point is the given end, so rounding leaves no gap to the next edge.
+			double t=a0+Math.toRadians(c)*i/n;
+			float qx=i==n?(float)zx:(float)(cx+r*Math.cos(t)), qy=i==n?(float)zy:(float)(cy+r*Math.sin(t));
+			b.append("line ").append(px).append(' ').append(py).append(' ').append(qx-px).append(' ').append(qy-py).append(' ').append(COLOR).append(" 1 1\n");
+			px=qx;
+			py=qy;
+		}
+	}
+
 	private Element find(String tag,String attribute,String value){
 		return find(doc.getDocumentElement(),tag,attribute,value);
 	}
